Both date buttons in the salary search dialog share one date picker. It always opens on the first day of the current month, whatever date the button shows. To correct a prefilled range such as 2019-03-07 to 2019-03-20, the user has to scroll back from today every time, and the end picker never even starts at the end of a month. Tapping a date button should open the picker on that button's date: first the caller's prefill, then whatever was last picked. When there is no usable prefill, start should default to the first and end to the last day of the current month.

Today the dialog keeps one Calendar, `calendar`, for both date buttons. In iniDialog it is moved to the first day of the current month. The caller's starTime string goes onto btn_starttime. The calendar is then moved on a month and set to day 0, which lenient Calendar rolls back to the last day of the current month, and the caller's endTime string goes onto btn_endtime. Neither computed date is ever shown or used for anything that matters. The DatePickerDialog is created once with the calendar's year and month and a literal day of 1. So the picker starts on day 1 of the current month and is never moved again, except by the user scrolling inside it.

The picker callback writes the picked year, month and day into that same shared calendar. It then formats the calendar with getStartDateStr onto whichever button isStart points at. The DatePickerDialog's own internal state does follow the last pick. So after the user picks a start date, tapping the end button opens the picker on that start date, not on the end date the button shows. The picker's opening position is tied to nothing the user sees.

This is a real usability gap, not just untidy code. The callers pass startTime/EndTime into the dialog. They probably reuse the strings this dialog handed back from a previous search, so those strings are probably already in year-MM-dd form. A user who wants to nudge a range by a day has to scroll from the current month back to it on each tap.

The fix I want is per-button state. I will replace the single private `calendar` with startCalendar and endCalendar. Each holds the date its button represents. Each is seeded from the caller's string when that string parses as a date, and otherwise from the defaults the code already computes: first of the current month for start, last of the current month for end. The existing first-of-month and day-0 arithmetic stays. It just lands in two separate calendars, so it finally has an effect. The field is private, so nothing outside depends on it.

I considered a smaller option: keep the shared calendar and, on each tap, parse the button's text and call updateDate. That re-parses on every tap. After a pick it would parse text this class formatted itself, which is a needless round trip, and it still leaves one calendar serving two meanings. Two calendars make the callback simple: `isStart ? startCalendar : endCalendar` picks the target. The same choice made in onClick tells the picker where to open. A small private helper, openPicker, calls datePickerDialog.updateDate with the chosen calendar's year, month and day before show(). Both branches of onClick use it, and each still sets isStart first, as the existing comment requires.

Parsing lives in a private parseDate(String, Calendar). It returns whether it wrote the date. It trims the text and splits on "-", and requires exactly three parts. Each part must parse as an int; a NumberFormatException means "not a date". The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month, which I measure on a cleared scratch Calendar. This matters because the calendar is lenient: without the check, "2019-02-30" would quietly become 2 March. Only on success does it call target.set(year, month - 1, day). On any failure the default already in the target stays, so a null, empty or odd string degrades to the current-month defaults. A string with a time suffix such as "2019-03-07 10:00" fails the int parse of the last part and also falls back. That is acceptable for now.

What the buttons display must not change. btn_starttime and btn_endtime still get exactly starTime and endTime as passed, even when those fail to parse. Commit still sends the raw button texts to listener.onResult in the same order. The callers compile and receive the same values as today. The only visible difference is where the picker opens.

The formatter becomes formatDate(Calendar date). It has the same body as getStartDateStr but reads the calendar it is given, so each button formats its own calendar. The output format is unchanged: year, dash, two-digit month, dash, two-digit day. The old name was misleading anyway, since the end button used it too. It is private, so renaming it breaks nothing.

In the callback I switch from three separate set calls to target.set(year, month, dayOfMonth). Setting the fields one by one works because Calendar recomputes lazily, but the single call states the intent plainly. The month still arrives zero-based, as Calendar expects.

Take starTime "2019-03-07" and endTime "2019-03-20". Today, tapping either button opens the picker on the first of the current month. After the change, tapping start opens on 7 March 2019 and tapping end opens on 20 March 2019. If the user then picks 10 March for start, btn_starttime shows "2019-03-10". Tapping end still opens on 20 March, not on the freshly picked start date.

Now take starTime "" and endTime "2019-02-30". Both buttons show those strings exactly as today. Tapping start opens on the first of the current month, as the picker does now. Tapping end opens on the last day of the current month, because February 30 fails the day check and the default survives. Today the end picker opens on day 1.

The constructor call to DatePickerDialog now passes startCalendar's year, month and day instead of the literal 1. Every show goes through openPicker, which calls updateDate first, so that initial value is only a sensible placeholder. The class header comment describes a shared Calendar, and the comment on the prefill fields says the strings only seed the buttons and text fields. Both become false, so I will rewrite them. The isStart doc will also say it selects the calendar as well as the button.

A test should pin down several cases. parseDate accepts "2019-03-07" as month index 2, day 7. It rejects "2019-02-30", "2019-13-01", "", null and "2019-03" and leaves the target untouched. A leap day such as "2020-02-29" is accepted. On the dialog side, after construction with those strings, opening the start or end picker should position it on the parsed date. Committing without touching anything must still return the original strings unchanged. A pick on one button must leave the other calendar alone.

@@ -3,8 +3,10 @@
  * supplied by the caller, and hands all eight field values back through IListener when the user
  * commits. The constructor inflates dlg_salary_search, and iniDialog finds every widget, routes
  * all four buttons to onClick, builds the Dialog and creates one DatePickerDialog shared by both
- * date buttons. Tapping a date button sets isStart and opens the picker. The picker callback
- * writes the chosen date into the shared Calendar and uses isStart to pick which button shows it.
+ * date buttons. Each date button keeps its own Calendar, seeded from the caller's date when it
+ * reads as year-MM-dd and otherwise from the first or last day of the current month. Tapping a
+ * date button sets isStart, moves the picker to that button's date and opens it. The picker
+ * callback writes the chosen date into the calendar selected by isStart and shows it on that button.
  * Cancel and commit both dismiss, but only commit reports values.
  */
 package com.quaterel.wieght;
@@ -28,16 +30,25 @@
     private EditText order_name,category_name,employee_num,work_processname,size,color;
     private Context mContext;
     /**
-     * Caller-supplied prefill values, read once by iniDialog to seed the two date buttons and four
-     * of the text fields.
+     * Caller-supplied prefill values, read once by iniDialog to seed the two date buttons, the dates
+     * their pickers open on, and four of the text fields.
      */
     private String kuanming,danming,gongxu,gonghao,starTime,endTime;
     public static final String Tag = "ScaleStoreDialog";
     private DatePickerDialog datePickerDialog;
-    private Calendar calendar;
+    /**
+     * Date held for the start-date button; the picker opens on it and onDateSet stores start picks
+     * in it.
+     */
+    private Calendar startCalendar;
+    /**
+     * Date held for the end-date button; the picker opens on it and onDateSet stores end picks in
+     * it.
+     */
+    private Calendar endCalendar;
     /**
      * True when the start-date button opened the picker, false for the end-date button; onDateSet
-     * reads it to choose which button receives the picked date.
+     * reads it to choose which calendar and which button receive the picked date.
      */
     private boolean isStart;
 
@@ -89,19 +100,23 @@
         mDialog.getWindow().getAttributes().width = SystemSp.getWidth() * 4 / 5;
         mDialog.setCanceledOnTouchOutside(true);
 
-        // Adding zero months leaves the month unchanged, so these steps move the calendar to the
-        // first day of the current month.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The start button shows the caller's starTime string, not a value formatted from the
-        // calendar.
+        // The start picker defaults to the first day of the current month; a caller starTime in
+        // year-MM-dd form replaces that default.
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        parseDate(starTime, startCalendar);
+        // The start button shows the caller's starTime string as given, not a value formatted
+        // from the calendar.
         btn_starttime.setText(starTime);
 
         // From the first of the month, adding a month and then setting day 0 makes lenient
-        // Calendar roll back one day, so the calendar lands on the last day of the current month.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        // Calendar roll back one day, so the end picker defaults to the last day of the current
+        // month; a caller endTime in year-MM-dd form replaces that default.
+        endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        endCalendar.add(Calendar.MONTH, 1);
+        endCalendar.set(Calendar.DAY_OF_MONTH, 0);
+        parseDate(endTime, endCalendar);
         btn_endtime.setText(endTime);
 
         order_name.setText(danming);
@@ -109,45 +124,92 @@
         employee_num.setText(gonghao);
         work_processname.setText(gongxu);
 
-        // The picker is built once and reused by both date buttons; it opens on day 1 of the
-        // calendar's year and month, which is the current month after the steps above.
+        // The picker is built once and reused by both date buttons; openPicker moves it to the
+        // tapped button's date before every show, so the date given here is only a placeholder.
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // The picked date goes into the shared calendar so getStartDateStr can format it;
-                // the month arrives zero-based, as Calendar expects.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picked date goes into the calendar of the button that opened the picker, so
+                // reopening that button starts from it; the month arrives zero-based, as Calendar
+                // expects.
+                Calendar target = isStart ? startCalendar : endCalendar;
+                target.set(year, month, dayOfMonth);
                 if (isStart) {
-                    btn_starttime.setText(getStartDateStr());
+                    btn_starttime.setText(formatDate(target));
                 } else
-                    btn_endtime.setText(getStartDateStr());
+                    btn_endtime.setText(formatDate(target));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-
-    }
-
-    /**
-     * Formats the shared calendar as year-MM-dd, zero-padding month and day below 10; e.g. month
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Formats the given calendar as year-MM-dd, zero-padding month and day below 10; e.g. month
      * index 2 and day 7 give "-03-07", and month index 10 and day 15 give "-11-15". Both date
-     * buttons use this method.
-     */
-    private String getStartDateStr() {
-        String datestr = "" + calendar.get(Calendar.YEAR);
+     * buttons use this method, each with its own calendar.
+     */
+    private String formatDate(Calendar date) {
+        String datestr = "" + date.get(Calendar.YEAR);
         datestr += "-";
-        if (calendar.get(Calendar.MONTH) + 1 > 9) {
-            datestr += (calendar.get(Calendar.MONTH) + 1);
+        if (date.get(Calendar.MONTH) + 1 > 9) {
+            datestr += (date.get(Calendar.MONTH) + 1);
         } else {
-            datestr += "0" + (calendar.get(Calendar.MONTH) + 1);
+            datestr += "0" + (date.get(Calendar.MONTH) + 1);
         }
         datestr += "-";
-        if (calendar.get(Calendar.DAY_OF_MONTH) > 9) {
-            datestr += +calendar.get(Calendar.DAY_OF_MONTH);
+        if (date.get(Calendar.DAY_OF_MONTH) > 9) {
+            datestr += +date.get(Calendar.DAY_OF_MONTH);
         } else {
-            datestr += "0" + calendar.get(Calendar.DAY_OF_MONTH);
+            datestr += "0" + date.get(Calendar.DAY_OF_MONTH);
         }
         return datestr;
+    }
+
+    /**
+     * Reads text as year-MM-dd and, only when it names a real date, writes it into target and
+     * returns true; e.g. "2019-03-07" sets month index 2 and day 7, while "2019-02-30", "" or null
+     * return false and leave target as it was.
+     */
+    private boolean parseDate(String text, Calendar target) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar is lenient, so the day is checked against the real month length instead of
+        // letting e.g. February 30 roll into March.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        target.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
+     * Moves the shared picker to the date held in source and opens it.
+     */
+    private void openPicker(Calendar source) {
+        datePickerDialog.updateDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
@@ -186,11 +248,11 @@
             // The flag must be set before the picker opens, since the next onDateSet reads it to
             // pick its target button.
             isStart = true;
-            datePickerDialog.show();
+            openPicker(startCalendar);
 
         } else if (v == btn_endtime) {
             isStart = false;
-            datePickerDialog.show();
+            openPicker(endCalendar);
         }
     }
 
